Callers of the image picker always get full-size copies of whatever the user chose. A modern phone photo has far more pixels than a note or a report needs, so every caller that wants something smaller must shrink the files itself.

Let a caller state, when starting the picker, the greatest length in pixels that the longer side of a returned image may have. Larger pictures should come back reduced, with proportions kept and still upright. Pictures already small enough should be untouched, and callers that ask for nothing must get exactly what they get today.

Today copyToCache opens the picked Uri, streams its bytes into a new file in the cache folder and returns the path. Nothing looks at the picture itself, so the size of the result is whatever the gallery or camera produced. The intent that starts the activity offers no way to ask for less, and any caller wanting a smaller image has to decode and rewrite the file on its own.

The picker is the right place for this, because it already owns the copy. The file in the cache is private to the app, so I can rewrite it without touching the user's original. The work also falls inside the Dispatchers.IO block in onPicked, so decoding and compressing stay off the main thread. The paths go into resultList before the choice between the editor and a direct return, which means the editor receives the reduced files too. Whether its own output keeps that size depends on how it saves, which still has to be checked.

I add an integer extra, EXTRA_MAX_EDGE, read with a default of 0, and treat zero or anything negative as no limit. In that case copyToCache does what it does now and no bitmap is ever decoded. Existing callers, such as the housekeeping and task management note dialogs that read the path list from EXTRA_RESULT, do not pass the extra and see no difference. The result remains a list of absolute paths.

I prefer one limit on the longer side to separate width and height limits. A caller rarely knows whether a picture is portrait or landscape, and a single number bounds both cases while leaving the proportions alone. A limit in bytes would mean compressing repeatedly until the file fits, which is slower and harder to predict.

Decoding needs care with memory. I first read only the bounds, then pick a power of two for inSampleSize that still leaves the longer side at or above the limit, and let a matrix do the remaining reduction. The picture is then never decoded much larger than twice the target, yet the final size is precise. Using inSampleSize alone would be simpler, but it moves in coarse steps and would often give an image noticeably smaller than what the caller allowed, or one that exceeds it.

Orientation is the easiest thing to get wrong. Cameras often store the sensor's pixels as they are and record the rotation in EXIF. A byte copy preserves that tag, whereas Bitmap.compress writes none. If I only scaled, portrait photos would come back lying on their side. I therefore read the orientation from the copied file before overwriting it and apply it to the pixels, mirrored variants included. The platform's android.media.ExifInterface is enough and brings no new dependency. The other metadata, such as the capture date, is lost for reduced pictures, which a caller setting the limit should know.

Take a 4032 by 3024 photo tagged as rotated by 90 degrees, with a limit of 1600. Under the present lines the caller gets a 4032 by 3024 file still carrying its tag. Under the new ones the longer side is 4032, halving gives 2016, which is still at least 1600, and a further halving gives 1008, which is not, so the sample size is 2. The decoded 2016 by 1512 bitmap is scaled by about 0.794 and turned, and the file holds 1200 by 1600 upright pixels.

A 1200 by 900 picture with the same limit returns early, since 1200 does not exceed 1600, and its bytes stay exactly as copied. The same early return covers files that cannot be decoded, because the bounds are then reported as -1. They are handed over as today instead of vanishing from the result merely because a limit was set.

Transparency needs a decision as well. Writing everything as JPEG would turn the clear areas of a screenshot or logo black. If the decoded bitmap has an alpha channel I compress to PNG, otherwise to JPEG at quality 90. The file name still ends in .jpg, but the plain copy already gives every picture that suffix whatever its real format, so this introduces no new mismatch.

If compressing fails, for example on a full disk, the file may be half written. I check the return value of compress so that failure becomes an exception, which the existing catch in copyToCache turns into null, and mapNotNull then leaves that picture out. That matches how a failed copy is treated already and is better than handing back a damaged file. The comment on setDataAndFinish says the files are returned unchanged, which is no longer always true, so I reword it.

Tests should pin down that without the extra, or with 0, the output bytes equal the input. They should also cover a large landscape image ending exactly at the limit on its longer side, a picture exactly at the limit being left alone, a rotated photo coming out upright with its sides swapped, and a transparent PNG keeping its alpha. An undecodable file with a limit set should still appear in the result.

@@ -1,6 +1,10 @@
 package net.dradaza.imagepicker
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,16 +23,21 @@
  * default) and returns them as local file paths in EXTRA_RESULT. With the "edit_photos" extra the
  * picked images first open in EditImagesDialog, which returns the edited files itself. Cancelling
  * returns RESULT_CANCELED.
+ *
+ * EXTRA_MAX_EDGE limits the longer side of the picked images, in pixels: larger ones are scaled down,
+ * which drops their metadata. Without it, or with 0, the images keep their size.
  */
 class MultiImageSelectorActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_SELECT_MODE = "select_count_mode"
         const val EXTRA_RESULT = "select_result"
+        const val EXTRA_MAX_EDGE = "max_edge"
         const val MODE_SINGLE = 0
         const val MODE_MULTI = 1
         private const val EXTRA_EDIT_PHOTOS = "edit_photos"
         private const val PICKED_FOLDER = "pickedPhoto"
+        private const val SCALED_QUALITY = 90
     }
 
     private val resultList = ArrayList<String>()
@@ -62,7 +71,8 @@
             return
         }
         lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) { uris.mapNotNull { copyToCache(it) } }
+            val maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0)
+            val paths = withContext(Dispatchers.IO) { uris.mapNotNull { copyToCache(it, maxEdge) } }
             resultList.clear()
             resultList.addAll(paths)
             if (intent.getBooleanExtra(EXTRA_EDIT_PHOTOS, false) && resultList.isNotEmpty()) {
@@ -75,13 +85,15 @@
 
     /**
      * Copies the picked image into the app cache, since the callers and the editor work on files.
+     * A positive maxEdge limits the longer side of the copy.
      */
-    private fun copyToCache(uri: Uri): String? = try {
+    private fun copyToCache(uri: Uri, maxEdge: Int): String? = try {
         val folder = File(cacheDir, PICKED_FOLDER).apply { mkdirs() }
         val file = File.createTempFile("IMG_", ".jpg", folder)
         contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { output -> input.copyTo(output) }
         }
+        if (maxEdge > 0) scaleDown(file, maxEdge)
         file.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
@@ -89,7 +101,51 @@
     }
 
     /**
-     * Returns the picked files unchanged.
+     * Rewrites the file so that its longer side is maxEdge. Images that are small enough and files
+     * that cannot be decoded stay as they are.
+     */
+    private fun scaleDown(file: File, maxEdge: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= maxEdge) return
+
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = maxEdge.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        // JPEG would turn transparent areas black.
+        val format = if (sampled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { output ->
+            check(scaled.compress(format, SCALED_QUALITY, output)) { "Could not write the scaled image" }
+        }
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright; a rewritten file has no EXIF tag for it.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Returns the picked files as they were copied, without any editing.
      */
     fun setDataAndFinish() {
         setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULT, resultList))
